Tracing can change the outcome of a contract states read. With the log at its finest level, a request or response bean whose text form throws an exception turns a good read into a fault. With error logging on, an exception raised while the error text is being built replaces the real error, so the caller gets the wrong one.

An exception raised while building any of these log texts must not affect the result or the error the caller receives. The log should carry a short remark instead. JVM errors may surface as they do today, and normal log texts stay unchanged.

The method does its real work in three steps: convert the request bean, call the backend, wrap the answer. Around those steps it writes trace lines, and the texts for those lines are built in the same control flow. Building a text runs code that can fail: concatenating in0 or response calls its toString, and SOIFacade.getLongError does whatever it does with the exception. Nothing separates a failure there from a failure of the read itself.

The input trace shows this most simply. Suppose the logger is at FINEST and in0.toString() throws a NullPointerException. Today that exception goes to the Throwable handler, which logs "Error in ContractStatesRead.execute:java.lang.NullPointerException" at SEVERE and throws what convertError produces. The conversion to an SVLObject is never attempted, although nothing shows that the request itself is bad. The output trace is worse, because by then the response bean already exists and a completed read is thrown away for a log line.

The error handlers have the same weakness, with a different effect. An exception thrown inside a catch clause is not picked up by the sibling clause, so it leaves execute directly. If a RemoteException arrives at level FINE and getLongError throws an IllegalStateException, the caller receives the IllegalStateException and "throw ex" never runs. In the Throwable handler the same failure skips convertError, so the caller gets a raw unchecked exception where a converted one was intended. The SEVERE line has this exposure too, since it concatenates ex.

I want the text building isolated and everything else left where it is. Two small private methods are enough: describe for values that are turned into text by toString, and describeLongError for the facade's long form. Each returns the normal text, or on an exception a remark such as "(text unavailable: java.lang.NullPointerException)". The remark uses only the class name of the failure, because asking the failing exception for its own text could run more code that fails.

Moving the traces out of the try block would not help: an exception from toString would then leave the method without even being converted. Dropping the beans from the trace would remove the fault, but also the information that level exists to give. Wrapping each log statement in its own try block would work, yet it would repeat the same handler six times and bury the three real steps. With the two methods, the level checks and the order of the log lines stay as they are.

The normal texts have to come out identical. String.valueOf gives "null" for a null reference, so a null in0 still logs "input:null", exactly as the concatenation does now. If a toString returns null, the concatenation around describe still prints "null". The long form is passed through untouched, so whatever getLongError returns is what fine receives.

I catch Exception in both methods and not Throwable. An OutOfMemoryError or a StackOverflowError while building a text says something about the JVM or the object graph that should not be reduced to a remark at a fine level, so those keep the path they have now. The cost is that a bean with a cyclic toString still fails the request at FINEST. I accept that, since hiding errors of that class seems the worse choice. Failures in converting the bean, in the backend call or in the response constructor are also untouched, because none of them goes through the new methods.

With the new lines, the first example logs "input:(text unavailable: java.lang.NullPointerException)" and goes on to BeanSOIConverter.getSVLObject(in0). If the conversion then needs the same broken part of the bean, it fails there and is reported as a genuine error. In the second example the FINE line reads "(text unavailable: java.lang.IllegalStateException)" and the original RemoteException is rethrown. Two comments need adjusting: the one before the return claims that no exception was thrown at all, which is no longer strictly true, and the class description should state the rule for log texts.

A test should set "SystemLog" to FINEST and pass a request bean whose toString throws, then check that the read still proceeds and the remark is logged. That bean type probably allows a subclass, which still has to be checked. A RemoteException whose toString throws is easier to arrange if the backend call can be stubbed: the caller must receive that same instance. A null request should pin the text "input:null".

@@ -3,7 +3,9 @@
  * BeanSOIConverter and sends it to the SOIFacade singleton under "CONTRACT_STATES.READ", together
  * with the current Axis message context. It wraps the returned SVLObject in a
  * ContractStatesReadBeanOut. Each step is traced on "SystemLog", and errors are logged at SEVERE
- * with a long form at FINE before they leave.
+ * with a long form at FINE before they leave. An exception raised while one of these log texts is
+ * being built is replaced by a short remark in the log; it changes neither the response nor the
+ * error that the caller receives.
  */
 package com.welroro.ws.services.v2;
 
@@ -32,7 +34,7 @@
             }
 
             if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("input:" + in0);
+                logger.finest("input:" + describe(in0));
             }
 
             SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
@@ -46,25 +48,25 @@
             response = new ContractStatesReadBeanOut(svlOut);
 
             if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("output:" + response);
+                logger.finest("output:" + describe(response));
             }
         } catch (RemoteException ex) {
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error in ContractStatesRead.execute:" + ex);
+                logger.severe("Error in ContractStatesRead.execute:" + describe(ex));
             }
 
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(ex));
+                logger.fine(describeLongError(ex));
             }
 
             throw ex;
         } catch (Throwable ex) {
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error in ContractStatesRead.execute:" + ex);
+                logger.severe("Error in ContractStatesRead.execute:" + describe(ex));
             }
 
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(ex));
+                logger.fine(describeLongError(ex));
             }
 
             // Every other Throwable becomes the exception produced by SOIFacade.convertError.
@@ -76,8 +78,37 @@
             }
         }
 
-        // This line is reached only when no exception was thrown, so response holds the bean built
-        // from svlOut.
+        // This line is reached only when no exception left the try block, so response holds the
+        // bean built from svlOut.
         return response;
     }
+
+    /*
+     * Returns the text of a value for the log, "null" for a null reference. A value whose toString
+     * throws an exception yields a remark instead, so that the request goes on.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception failure) {
+            return textUnavailable(failure);
+        }
+    }
+
+    /*
+     * Returns the long form of an error for the log, or a remark if building it throws an
+     * exception, so that the error itself still reaches the caller.
+     */
+    private static String describeLongError(Throwable error) {
+        try {
+            return SOIFacade.getLongError(error);
+        } catch (Exception failure) {
+            return textUnavailable(failure);
+        }
+    }
+
+    // Uses only the class name, because the text of the failure might not be available either.
+    private static String textUnavailable(Exception failure) {
+        return "(text unavailable: " + failure.getClass().getName() + ")";
+    }
 }
